Loading women figures fails outright whenever a WOMEN row has no value in one of its account-count or amount columns. A block that reported nothing for, say, disbursements leaves that column empty. Reading the row then throws instead of giving a result, and any listing that includes it breaks with it. Rows with missing counts or amounts should load normally, and those figures should read as zero to callers and in the JSON. Rows saved without these figures set must still store zeros, as they do today. Getter and setter signatures must stay as they are.

The four measure columns, WOMEN_OUTSTANDING_ACT, WOMEN_OUTSTANDING_AMT, WOMEN_DISB_ACT and WOMEN_DISB_AMT, are mapped to primitive int and double fields. Persistence uses field access, so the provider writes column values straight into those fields. A primitive cannot hold NULL. The JPA provider behind the repository is probably Hibernate. When it meets a NULL in one of these columns, it refuses to put it in the primitive and throws a property-access exception. That exception aborts the whole query, not just the one row. The service loads a List of these entities through the repository, so one empty cell is enough to make the entire women report fail.

The comment above the fields says counts default to 0 and amounts to 0.0 when never set. That is only true for objects built in Java. It says nothing about rows the database hands back with gaps, and that is exactly where things go wrong.

I want two things from the fix. A NULL column must load without error. Every caller must still see the same int and double values it sees today. The getters and setters are part of what the service and JSON rely on, so their signatures stay primitive. Only the backing fields change, to Integer and Double, which can hold a missing value. Each of the four getters then turns null into 0 or 0.0 before returning. I write that as a conditional, for example women_disb_act == null ? 0 : women_disb_act. The non-null branch unboxes only when a value is actually there, so no NullPointerException can come from the unboxing.

Jackson serialises through the public getters, and the fields are private. That means the JSON keeps the same property names and numeric types, and a missing figure simply shows as 0. The setters take primitives and autobox into the wrappers. They can never store null, so their bodies stay as they are.

There is an easy alternative: make the fields wrappers and expose null to callers. I reject it. It would change getter return types, which breaks every caller that does arithmetic on them. It would also put null into the JSON where consumers expect numbers.

Saving is the other half. With bare wrapper fields, a new entity whose counts were never set would hold null, and a save would now write NULL where it used to write 0. That would quietly change what is stored. To avoid it, I initialise the wrapper fields to 0 and 0.0 at the declaration. A freshly built object still persists zeros. When a row is loaded, the provider overwrites the initial value with whatever the column holds, NULL included, and the getters cover that case. I update the comment on the fields to say both of these things, and I note on each getter that a NULL column reads as zero. The existing remark that the outstanding amount is binary floating point stays true.

I leave STATE_CODE and BLOCK_CODE as primitives. They locate the row and are expected to be present. A row missing them is not a usable report line, and widening them is a separate question. DIST_CODE is already a String.

Take a row with WOMEN_OUTSTANDING_ACT 12, WOMEN_OUTSTANDING_AMT 45000.5, WOMEN_DISB_ACT NULL and WOMEN_DISB_AMT NULL. Today, loading it throws, and a findAll that includes it fails. With the change, getWomen_outstanding_act() gives 12, getWomen_outstanding_amt() gives 45000.5, getWomen_disb_act() gives 0 and getWomen_disb_amt() gives 0.0. A row with all four values filled in behaves exactly as before. A new entity created with only the codes and report date set still saves 0 and 0.0 in the four columns.

A test should insert a WOMEN row with NULL measure columns and check that it loads with zeros from the getters and zeros in the serialised JSON. It should also save a new entity without setting the measures and check that the stored columns are 0, not NULL. A round trip with real values should come back unchanged.

@@ -61,8 +61,11 @@
 		this.block_code = block_code;
 	}
 
+	/**
+	 * A NULL in WOMEN_OUTSTANDING_ACT reads as 0.
+	 */
 	public int getWomen_outstanding_act() {
-		return women_outstanding_act;
+		return women_outstanding_act == null ? 0 : women_outstanding_act;
 	}
 
 	public void setWomen_outstanding_act(int women_outstanding_act) {
@@ -71,25 +74,32 @@
 
 	/**
 	 * Stored as double, so the value is binary floating point and not an exact decimal amount.
+	 * A NULL in WOMEN_OUTSTANDING_AMT reads as 0.0.
 	 */
 	public double getWomen_outstanding_amt() {
-		return women_outstanding_amt;
+		return women_outstanding_amt == null ? 0.0 : women_outstanding_amt;
 	}
 
 	public void setWomen_outstanding_amt(double women_outstanding_amt) {
 		this.women_outstanding_amt = women_outstanding_amt;
 	}
 
+	/**
+	 * A NULL in WOMEN_DISB_ACT reads as 0.
+	 */
 	public int getWomen_disb_act() {
-		return women_disb_act;
+		return women_disb_act == null ? 0 : women_disb_act;
 	}
 
 	public void setWomen_disb_act(int women_disb_act) {
 		this.women_disb_act = women_disb_act;
 	}
 
+	/**
+	 * A NULL in WOMEN_DISB_AMT reads as 0.0.
+	 */
 	public double getWomen_disb_amt() {
-		return women_disb_amt;
+		return women_disb_amt == null ? 0.0 : women_disb_amt;
 	}
 
 	public void setWomen_disb_amt(double women_disb_amt) {
@@ -114,19 +124,21 @@
 	private int block_code;
 
 	/**
-	 * Counts default to 0 and amounts to 0.0 when never set.
+	 * Held as wrappers so that a row with NULL in these columns loads instead of failing.
+	 * Counts start at 0 and amounts at 0.0, so a row saved without setting them still stores
+	 * zeros; the getters read a loaded NULL as zero.
 	 */
 	@Column(name = "WOMEN_OUTSTANDING_ACT")
-	private int women_outstanding_act;
+	private Integer women_outstanding_act = 0;
 
 	@Column(name = "WOMEN_OUTSTANDING_AMT")
-	private double women_outstanding_amt;
+	private Double women_outstanding_amt = 0.0;
 
 	@Column(name = "WOMEN_DISB_ACT")
-	private int women_disb_act;
+	private Integer women_disb_act = 0;
 
 	@Column(name = "WOMEN_DISB_AMT")
-	private double women_disb_amt;
+	private Double women_disb_amt = 0.0;
 
 	/**
 	 * JSON shows this as day-month-year with hyphens; time of day is dropped.
